The world generation test only checks features where they should succeed, plus one dirt case for flickering stone that looks only at the return value. Nothing shows that enderite ore or breakable bedrock leave a non-target block alone in their own dimension. Nothing checks that the end flower patch stays out of any dimension other than the end forest and the one the helper picks. Cover these rejections, including that the block stays unchanged.

The place helper runs a configured feature on two levels. One has the target dimension and must succeed and turn the block into the expected one. The other must fail and keep the block. The second level is always f_46430_ when the target is f_46428_, and f_46428_ otherwise. For the ores this covers both dimensions in turn, because enderite_ore targets f_46430_ and the other two target f_46428_. For end_flower, though, the target is the level keyed better_mc:end_forest, so the only negative level is f_46428_. Whether the patch also refuses the level keyed f_46430_ is never asked, and that key is not better_mc:end_forest either.

The ores have a similar gap. The javadoc says "Ores replace their targets, not dirt", but only flickering_stone is tried against DIRT_TO_THE_POWER_OF_2. That one check calls FlickeringStoneFeature.CONFIGURED_FEATURE directly and asserts only the false return. It never looks at whether the dirt block is still there afterwards. An ore that returned false but still wrote its block, or that happily replaced dirt, would pass today.

I could widen place to take a list of negative dimensions. That would change a helper two existing tests lean on and mix two ideas, success plus cross-dimension failure, with a third one, failure in the right dimension. I prefer a small companion helper, reject. It looks the feature up through the placed-feature registry exactly as place does, so the ids are the same ones place uses. It sets a block at the origin of one new level of the given dimension, places the feature, and compares List.of(false, state) against the placement result and the block read back. As in place, both results sit in one list, so a failure shows them together. The existing flickering_stone dirt assertion stays as it is. The new case for it goes through the registry and adds the unchanged-block check, which sharpens rather than replaces it.

A new test, rejects, then uses it. It runs enderite_ore on DIRT_TO_THE_POWER_OF_2 in f_46430_, and breakable_bedrock and flickering_stone on it in f_46428_. Each must return false and still hold the dirt state. It also runs end_flower on air (Blocks.f_50016_, the same start block patch uses) in f_46430_, which must return false and keep the air.

For example, under the present lines, if the enderite ore feature accepted any solid block, ores() would still pass. place only feeds it f_50259_ in f_46430_ and f_50259_ in f_46428_, where the dimension check fails first. Under the new test, reject("enderite_ore", Level.f_46430_, d) expects List.of(false, dirt state) and would see List.of(true, enderite ore state). Likewise, an end flower patch that checked "not the overworld" instead of the end_forest id would pass patch() but fail the f_46430_ rejection. No production code and no existing assertion changes. Only new negative cases appear.

@@ -66,6 +66,19 @@
 		assertEquals(List.of(true, to.m_49966_(), false, s), List.of(f.place(a, p), a.m_8055_(p), f.place(b, p), b.m_8055_(p)));
 	}
 
+	/**
+	 * Puts block from at the origin of a new level of dimension in and places feature id there.
+	 * Placing must return false and keep from.
+	 */
+	static void reject(String id, ResourceKey<Level> in, Block from) {
+		var f = ((PlacedFeature) BuiltinRegistries.PLACED_FEATURE.get(new ResourceLocation("better_mc", id)).get()).feature().get();
+		var l = new ServerLevel(in);
+		var p = new BlockPos(0, 0, 0);
+		var s = from.m_49966_();
+		l.m_7731_(p, s, 2);
+		assertEquals(List.of(false, s), List.of(f.place(l, p), l.m_8055_(p)));
+	}
+
 	/** Ores replace their targets, not dirt, in their dimension only. */
 	@Test
 	void ores() {
@@ -91,6 +104,19 @@
 		assertEquals("better_mc:end_forest_biome", "" + ForgeRegistries.BIOMES.getKey(BetterMcModBiomes.END_FOREST_BIOME.get()));
 	}
 
+	/** Features refuse blocks they do not target and dimensions they do not belong to. */
+	@Test
+	void rejects() {
+		// Dirt is no ore target, even in the ore's own dimension, and must stay in place.
+		var d = BetterMcModBlocks.DIRT_TO_THE_POWER_OF_2.get();
+		reject("enderite_ore", Level.f_46430_, d);
+		reject("breakable_bedrock", Level.f_46428_, d);
+		reject("flickering_stone", Level.f_46428_, d);
+		// place only tries the end flower patch on f_46428_ besides its own level; the level
+		// keyed f_46430_ is not better_mc:end_forest either, so nothing may grow there.
+		reject("end_flower", Level.f_46430_, Blocks.f_50016_);
+	}
+
 	/** Void water: both fluids, their kind, block, type and render layer. */
 	@Test
 	void fluid() {
